Only the pool size and wait settings of a connection pool can be configured today. Borrow, return and idle testing, the eviction timing and the validation query are fixed at their defaults because nothing can change them. So a deployment cannot, for example, test idle connections or evict stale ones to survive a database that drops quiet sockets. Every pool setting should be adjustable in the same way as the size settings. Changed values must still reach the pool and keep pools with different settings apart. The defaults and the existing behaviour must stay as they are.

The class holds twelve pool settings as private fields with defaults. The first five are initialSize, maxActive, maxIdle, minIdle and maxWait, and each has a getter and a setter. The remaining seven have getters only: testOnBorrow, testOnReturn, testWhileIdle, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis, numTestsPerEvictionRun and validationQuery. The header comment says this outright: the test, eviction and validation settings keep their defaults. Whoever builds an instance can size the pool but cannot change how it checks or retires connections.

This is a real gap. The pool-building code already copies five of those seven values into the BasicDataSource. It passes testOnReturn, testWhileIdle, the eviction idle time, the eviction interval and the tests per run, and it reads the validation query. It also decides from the three test flags whether validation matters at all. The plumbing downstream exists. Only the entry point on this class is missing. The embedded-database setup already calls the five existing setters to tune its pool, and it has no way to do the same for testing or eviction.

The default for timeBetweenEvictionRunsMillis is -1. Its field comment explains that a non-positive value means no evictor runs, so the idle-time and tests-per-run settings have no effect. With no setter, eviction can never be turned on. A connection that the database closes after a quiet period stays in the pool until a borrow test catches it. That test needs a usable validation query, and the query is fixed to the empty string.

The fix is to give each of the seven fields a setter with the same shape as the existing ones. Each is a public void method named after the field that assigns the argument to the field. The boolean flags get setTestOnBorrow, setTestOnReturn and setTestWhileIdle, which pair with the existing isX getters in the usual bean way. These names also match BasicDataSource's own setter names, so code that configures this object reads like code that configures the data source directly.

I considered a constructor that takes all twelve values, or a builder. A twelve-argument constructor is hard to read and easy to get wrong with so many ints and longs in a row. A builder would be a second style of configuration beside the setters that callers already use. Plain setters fit the file and its callers best. They add nothing new to learn and keep the no-argument construction that the pool-building code relies on when no attributes are given.

I will not add range checks in the new setters. The five existing setters accept any value and leave interpretation to BasicDataSource, and the new ones should behave the same way. Some values that look odd are meaningful there. A non-positive eviction interval disables the evictor, which is the documented default. For numTestsPerEvictionRun, a negative number probably means a fraction of the idle connections rather than a count in the underlying pool. Rejecting such values here would block legitimate settings and make these setters stricter than their neighbours.

The validation query needs some thought. Its default is the empty string. I keep that as the way to say that no query is set, and I say so in the setter's comment. I do not change null into something else. The other setters store what they are given, and the caller that reads the query probably checks it before use. A caller should pass an empty string rather than null. Otherwise the key text would end in "null" instead of nothing.

toValueListString needs no change, and this matters. The pool key is built from driver, url, user, password and this string. Because the string already includes all twelve fields in declaration order, any newly settable value changes the key. Two pools that differ only in, say, testWhileIdle are kept apart, not shared. The format and order of the string stay the same, so a default instance keys exactly as it does today.

An example shows the effect. A default instance gives "0,50,10,0,10000,true,false,false,1800000,-1,3," today, and it still does afterwards. Today there is no way to get anything else for the last seven positions. With the new setters, a caller can set testWhileIdle to true, the eviction interval to 60000 and the validation query to "SELECT 1". The instance then gives "0,50,10,0,10000,true,false,true,1800000,60000,3,SELECT 1". The pool-building code copies testWhileIdle and the interval into the data source and picks up the query. The evictor then runs every minute and tests idle connections with that query.

The comment in toValueListString notes that commas inside the validation query just extend the last field. That stays true and becomes more relevant, since the query can now be set. Because the query is the last field, a comma in it cannot make two different settings produce the same key, so I leave that as it is. The class comment, "By default connections are tested when borrowed", also stays correct, since testOnBorrow keeps its default of true. The eviction field comment speaks of "by default" too, so it remains accurate as well.

The header comment is the one comment that becomes false. It says that only the first five fields have setters and that the rest keep their defaults. I rewrite it to say that every field has a getter and a setter, and that the test, eviction and validation settings can be tuned like the size and wait settings. I also drop "fixed" from "fixed defaults", since the defaults are now only starting values. Each new setter gets a short doc comment that says what the value means to BasicDataSource, especially where the meaning is not obvious, such as the interval that disables eviction or the empty query.

A test should check three things. First, each new setter round-trips through its getter. Second, a default instance still produces exactly the key string shown above. Third, changing any single one of the seven newly settable fields changes toValueListString, so pools with different test or eviction settings never share an entry. A further check could confirm that setting testOnBorrow to false while leaving the other two flags false makes the pool builder treat validation as unused. That follows from its existing expression, which ORs the three flags. Nothing already compiled against this class is affected, because every existing getter, setter and default stays the same.

@@ -1,6 +1,6 @@
 /*
- * Holds pool parameters as plain fields with fixed defaults. Each field has a getter, but only the
- * first five have setters, so the test, eviction and validation settings keep their defaults.
+ * Holds pool parameters as plain fields with defaults. Each field has a getter and a setter, so the
+ * test, eviction and validation settings can be tuned like the size and wait settings.
  * toValueListString joins all twelve fields, in declaration order, into one comma-separated
  * string.
  */
@@ -79,28 +79,78 @@
         return testOnBorrow;
     }
 
+    /**
+     * Whether a connection is validated before it is handed out by the pool.
+     */
+    public void setTestOnBorrow(boolean testOnBorrow) {
+        this.testOnBorrow = testOnBorrow;
+    }
+
     public boolean isTestOnReturn() {
         return testOnReturn;
+    }
+
+    /**
+     * Whether a connection is validated when it is given back to the pool.
+     */
+    public void setTestOnReturn(boolean testOnReturn) {
+        this.testOnReturn = testOnReturn;
     }
 
     public boolean isTestWhileIdle() {
         return testWhileIdle;
     }
 
+    /**
+     * Whether idle connections are validated by the evictor; this only has an effect when
+     * eviction runs are enabled with a positive interval.
+     */
+    public void setTestWhileIdle(boolean testWhileIdle) {
+        this.testWhileIdle = testWhileIdle;
+    }
+
     public long getMinEvictableIdleTimeMillis() {
         return minEvictableIdleTimeMillis;
+    }
+
+    /**
+     * Milliseconds a connection must sit idle before the evictor may close it.
+     */
+    public void setMinEvictableIdleTimeMillis(long minEvictableIdleTimeMillis) {
+        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
     }
 
     public long getTimeBetweenEvictionRunsMillis() {
         return timeBetweenEvictionRunsMillis;
     }
 
+    /**
+     * Milliseconds between eviction runs; a non-positive value such as -1 disables the evictor.
+     */
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
     public int getNumTestsPerEvictionRun() {
         return numTestsPerEvictionRun;
     }
 
+    /**
+     * How many idle connections each eviction run examines.
+     */
+    public void setNumTestsPerEvictionRun(int numTestsPerEvictionRun) {
+        this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+    }
+
     public String getValidationQuery() {
         return validationQuery;
+    }
+
+    /**
+     * The SQL used to validate connections; pass an empty string, the default, for none.
+     */
+    public void setValidationQuery(String validationQuery) {
+        this.validationQuery = validationQuery;
     }
 
     /**
